Loading a course element's reactions is harder to follow than it needs to be. The `load` function mixes the checks that decide between `Failure` and `Disabled` with resolving the element type and the user, and leaves through three labelled returns. On a successful fetch, the same element type is converted to `CourseElementType` twice. Simplify this so that the order of the checks is easy to read and the type is converted only once per load. Nothing may change for callers: same requests, same responses, and the visibility check still runs when offline.

`load` does two jobs in one lambda. It first decides whether loading is allowed at all, by asking `errorPicker`, then `socialHelper`, then looking at `isOffline`. After that it gathers what the fetch needs, namely an element type and a user id. Both jobs leave through `return@withContext`, which appears three times, so a reader has to follow every exit to see which response belongs to which condition.

The second awkward point is the type. `getReactions` takes a `CourseElementEntity.Type`, but it never uses it in that form. It calls `toCourseElementType()` once for the repository argument and again for the `Success` payload, and its own comment has to explain the second conversion. The cause is that the conversion sits one level too low: if the function received a `CourseElementType`, there would be nothing to repeat.

For the checks, I turn `load` into a single `when` with three outcomes: a picked error gives `Failure`, disabled or offline gives `Disabled`, and everything else goes on to a new private function, `loadReactions`. The branches of a `when` are evaluated from top to bottom, so the priority that the KDoc describes becomes the shape of the code. Keeping the early returns and only moving the type and user lookup out would also work, but the labelled returns for the checks would remain, and they are what makes the function noisy.

One detail needs care. Today the helper's result is stored in `isReactionsEnable` before `isOffline` is looked at, so the helper is called even when offline. If I put the call inline after `isOffline ||`, short-circuiting would skip it. I therefore put the helper call on the left of `||` and `isOffline` on the right, with a comment that says why. The result of the condition is the same either way, but only this order keeps the call.

`loadReactions` keeps the present sequence: resolve the type from the request or the attempt, look up the user, then return `Failure` if either is null. The user lookup still happens when the type is unresolved. I convert the type only after the null check, so an unresolved type or user never reaches the conversion, just as now. The function is marked `suspend` because `getAccountUser` is probably a suspending call; if it is not, the modifier does no harm. It runs inside the same `withContext(Dispatchers.IO)` block, so the dispatcher does not change either.

`getElementTypeFromAttempt` takes the whole `Request` although it reads only `elementId`, and it splits one null-safe chain over an early return. I pass just the id and write the chain in one expression. A missing attempt, a missing element list and an id with no match all still give null. The comment on `getReactions` about converting again becomes false, so it has to be reworded together with the parameter type.

Take a request for element "e1" with a type set, while online, with social actions enabled and user id "u1". Today the type is converted for the repository call and once more for the payload; afterwards one converted value serves both, and the response is still `Success` for "e1" and "u1". Now take "e2" with no type and a null `attempt`, also online and enabled. Both versions look up the user, find a null type and return `Failure` without asking the reactions repository. If that same request arrives offline, both versions call the helper and return `Disabled`.

Callers are not affected. `ReactionsBarPresenter` builds a `Request` from an element id, a type and a course id and passes it to `load`, whose signature keeps its meaning, and the helpers I reshape are all private. Tests should pin down the parts that are easy to break: a picked error wins over offline, the helper is called once even when offline, and a request without a type takes it from the matching element of the attempt. A further case should check that the type passed to the reactions repository equals the one in `Success`.

@@ -41,42 +41,44 @@
      * Order of checks matters: a non-null pick returns Failure even when offline or disabled, and
      * the visibility helper is called even when offline.
      */
-    suspend fun load(request: Request): Response {
-        return withContext(Dispatchers.IO){
-            if (errorPicker.pick() != null) {
-                return@withContext Response.Failure
-            }
-            val isReactionsEnable = socialHelper.isSocialActionsEnabled(request.elementId, request.elementType, request.courseId)
-            if (isOffline || !isReactionsEnable) return@withContext Response.Disabled
-            // A type in the request wins; otherwise a request without a type and no loaded attempt
-            // ends in Failure below.
-            val elementType = (request.elementType ?: getElementTypeFromAttempt(request))
-            val userId = accountRepository.getAccountUser().getOrNull()?.id
-            if (elementType == null || userId == null) return@withContext Response.Failure
-            getReactions(request.elementId, elementType, userId)
+    suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
+        when {
+            errorPicker.pick() != null -> Response.Failure
+            // The helper stays on the left of || so that it is also called when offline.
+            !socialHelper.isSocialActionsEnabled(request.elementId, request.elementType, request.courseId) || isOffline -> Response.Disabled
+            else -> loadReactions(request)
         }
+    }
+
+    /**
+     * A type in the request wins; otherwise a request without a type and no loaded attempt ends in
+     * Failure. The user is looked up even when the type is unresolved.
+     */
+    private suspend fun loadReactions(request: Request): Response {
+        val elementType = request.elementType ?: getElementTypeFromAttempt(request.elementId)
+        val userId = accountRepository.getAccountUser().getOrNull()?.id
+        if (elementType == null || userId == null) return Response.Failure
+        return getReactions(request.elementId, elementType.toCourseElementType(), userId)
     }
 
     /**
      * Returns null when there is no attempt, the attempt has no element list, or no element has
      * the requested id.
      */
-    private fun getElementTypeFromAttempt(request: Request): CourseElementEntity.Type? {
-        val attempt = playerRepository.attempt ?: return null
-        return attempt.elements?.firstOrNull { it.id == request.elementId }?.type
+    private fun getElementTypeFromAttempt(elementId: String): CourseElementEntity.Type? {
+        return playerRepository.attempt?.elements?.firstOrNull { it.id == elementId }?.type
     }
 
     /**
-     * Any failed repository result becomes Failure; on success the entity type is converted again
-     * for the Success payload.
+     * Any failed repository result becomes Failure.
      */
-    private fun getReactions(elementId: String, elementType: CourseElementEntity.Type, loggedUserId: String): Response {
-        return reactionsRepository.getReactions(elementType.toCourseElementType(), elementId)
+    private fun getReactions(elementId: String, elementType: CourseElementType, loggedUserId: String): Response {
+        return reactionsRepository.getReactions(elementType, elementId)
             .getOrNull()
             ?.let {
                 Response.Success(
                     elementId = elementId,
-                    elementType = elementType.toCourseElementType(),
+                    elementType = elementType,
                     reactions = it,
                     loggedUserId = loggedUserId
                 )
